The help screen keeps every link inside its own WebView, but there is no way to get back through those pages. Pressing the title's back area or the device back key on a sub-page closes the whole handbook instead of returning to the previous page. Rotating the device or otherwise recreating the screen also throws away where the reader was and reloads the start page. Back should step through the pages the reader has opened and only leave the handbook from the first page. A recreated screen should keep its page and history, unless the language has changed since.

Right now the screen sets a WebViewClient whose shouldOverrideUrlLoading loads every clicked link into the same WebView and returns true, so reading the handbook builds up a browsing history inside that view. Nothing uses that history. onClick finishes the activity as soon as the title back area is tapped, and the device back key falls through to the default Activity behaviour, which also finishes. A reader who follows two links from help.html and presses back leaves the handbook entirely rather than returning to the page before.

The second gap is recreation. The activity does not override onSaveInstanceState, and the posted runnable in onCreate always calls loadUrl with URL_CN or URL_EN. After a rotation or any other configuration change, the reader is put back on the start page and loses the pages they had opened. WebView already offers saveState and restoreState for this case, so I want to use them and not track URLs by hand.

I am putting the back logic into one small helper that returns whether it could go back. It checks mWebView.canGoBack() and calls goBack() if it can. onClick calls finish() only when the helper returns false, which keeps the title's current behaviour on the first page. A new onBackPressed calls super.onBackPressed() in the same case, so the system's own handling of the back key still applies when there is nothing to go back to. I do not want to copy the canGoBack check into both handlers, and I do not want onBackPressed to call finish() directly, because that would skip the framework's default path.

For recreation, onSaveInstanceState calls mWebView.saveState(outState) after the super call. In the posted runnable, before the locale check, I first try to restore from savedInstanceState and return early if that works. restoreState returns a WebBackForwardList, or null when nothing usable was stored. I treat null as a failed restore and fall through to the normal loadUrl. This covers the case where the state was saved before the posted runnable ran and the WebView was still empty. onCreate's parameter becomes final so the anonymous Runnable can read it. That only changes the method's own declaration, and the override still matches. The analytics event stays the first statement of the runnable, so it fires exactly as it does now.

There is one trap in restoring. The start page is chosen from Locale.getDefault().getLanguage(), and a language change while the app is running is also a configuration change that recreates the activity. If I restored blindly, a reader who switched from English to Chinese would come back to the English pages. So I also store the current language code under a new key in the saved bundle. On restore I compare it with equalsIgnoreCase against the current language, the same comparison the existing "zh" check uses. If it differs or is missing, I skip restoreState and load the start page for the new language. The key is a private constant, and the bundle is only instance state, so no stored format or server contract is involved.

Two examples. With an English locale, the reader opens a sub-page from file:///android_asset/handbook/en/help.html and presses the device back key. Today the activity finishes. With the new code, canGoBack() is true and the WebView returns to en/help.html; a second press finds no history and leaves the screen. With a "zh" locale, the reader is on a sub-page and rotates the device. Today the runnable loads URL_CN again. With the new code, the saved language "zh" matches the current one, restoreState returns a list, and the sub-page comes back with its history. If the saved language were "en" while the current one is "zh", restore is skipped and URL_CN loads.

The file's header comment says the back area finishes the screen. That is no longer true, so I am rewriting that sentence to describe stepping back through the opened pages and to mention the restore rule. The inline comment about comparing only the language code stays correct, since the fresh-load branch still behaves that way.

Edge cases are limited. mWebView is assigned in onCreate before the runnable is posted and before the activity can receive a click, a back press or a save, so the helper and onSaveInstanceState can use it directly. SettingsActivity starts this screen with a plain Intent and no extras, so the caller sees no difference. A first launch has a null bundle, and the restore helper returns false at once.

A test should pin down four things. Back from the first page finishes the activity, and back from a followed link returns to the previous URL. Recreating the activity with the same locale keeps the current URL. Recreating it after the default language changes loads the start page for the new language.

@@ -1,7 +1,9 @@
 /*
  * Shows the bundled help page in a WebView, picking the Chinese asset when the default locale's
- * language is "zh" and the English one otherwise. The back area finishes the screen. The analytics
- * event and page load are posted to run after onCreate returns.
+ * language is "zh" and the English one otherwise. The back area and the device back key step back
+ * through the pages opened in the WebView and only leave the screen from the first one. A recreated
+ * screen brings back its page history unless the language has changed since. The analytics event
+ * and page load are posted to run after onCreate returns.
  */
 package com.velvoro.stick.ui;
 
@@ -27,8 +29,10 @@
 	private final String URL_CN = "file:///android_asset/handbook/cn/help.html";
 	private final String URL_EN = "file:///android_asset/handbook/en/help.html";
 	
+	private static final String STATE_LANGUAGE = "handbook_language";
+	
 	@Override
-    protected void onCreate(Bundle savedInstanceState) {
+    protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hand_book);
 		mBack = (RelativeLayout) findViewById(R.id.layout_title_back);
@@ -54,6 +58,11 @@
             @Override
             public void run() {
             	DCEvent.onEvent("进入用户手册", "1");
+            	// A recreated screen goes back to the pages it showed before, as long as the
+            	// language is still the one those pages were picked for.
+            	if (restoreHandBook(savedInstanceState)) {
+            		return;
+            	}
             	// Only the language code is compared, so every Chinese locale, whatever its
             	// country, gets the Chinese page.
             	if (Locale.getDefault().getLanguage().equalsIgnoreCase("zh")) {
@@ -68,8 +77,44 @@
     @Override
     public void onClick(View view) {
     	if (view == mBack) {
-    		finish();
+    		if (!goBackInHandBook()) {
+    			finish();
+    		}
     	} 
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	if (!goBackInHandBook()) {
+    		super.onBackPressed();
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+        outState.putString(STATE_LANGUAGE, Locale.getDefault().getLanguage());
+    }
+    
+    // Steps back to the previous handbook page; returns false when the first page is showing.
+    private boolean goBackInHandBook() {
+    	if (mWebView.canGoBack()) {
+    		mWebView.goBack();
+    		return true;
+    	}
+    	return false;
+    }
+    
+    private boolean restoreHandBook(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return false;
+    	}
+    	String language = savedInstanceState.getString(STATE_LANGUAGE);
+    	if (language == null || !language.equalsIgnoreCase(Locale.getDefault().getLanguage())) {
+    		return false;
+    	}
+    	return mWebView.restoreState(savedInstanceState) != null;
     }
     
     @Override
